Binding a radio card in the feed is harder to follow than it should be. The activity goes through a nullable intermediate only to be null-checked, the likers' picture list is checked through one reference and loaded through another, and the thumbnail strip's show-or-hide rule sits in the middle of everything else. Make the binding logic simpler to read, with every card looking exactly as it does now.

The type test in `bind` is done twice in effect. `data` is set to `feedActivities` when it is a `FeedActivityRadio` and to null otherwise, and the next line asks whether `data` is null. The null carries no information beyond the type test itself, and it needs a comment to explain it. `feedActivities` is a function parameter, so Kotlin smart-casts it inside a plain `is` check, and `dataPlaylist` can be read from it directly. The cast to `SoundsRadio` stays where it is and still throws for any other playlist type. I am not softening it to a safe cast, because that would turn a loud failure into a silently half-filled card.

The likers part has a similar wrinkle. `si` holds `lastLikersProfilePicturesUrls` and is tested for null and emptiness, but `loadThumbnails` is then given a fresh read of the property instead of `si`. The name says nothing, and a reader has to wonder whether the second read is deliberate. Using one local for both makes it certain that the list that was tested is the list that is loaded. This block is also the only branching among otherwise straight assignments, so it deserves its own small private function, `bindLikers`, with the show-or-hide rule as its description. I pass it the `SoundsRadio`, so the property read and the rule that depends on it stay together.

The title follows the same pattern: `currentTrack` is read once for the artist and again for the title, and the formatted string goes through a local that is used once. One local for the track and a direct assignment to `title.text` say the same thing with less. I could invert the type check into an early return as well, but that would re-indent the whole body for little gain, so I leave the nesting as it is.

Four cases show that results hold. With a list of two URLs, the present code makes `listeners` visible and loads both with size 40; the new function passes its guard, makes the strip visible and loads the same two with 40. With a null or an empty list, the present code takes the else branch and sets `GONE`; the new guard sets `GONE` and returns before any load. With a null `currentTrack`, both format arguments are null before and after. An activity of another type still skips the whole block.

The public surface does not move: the constructor call in the feed adapter, `layoutRes()` and the bound view fields keep their shape. A test should pin the strip's visibility for null, empty and non-empty lists. It is worth rebinding one holder from a radio with likers to one without and back, since recycled views carry the old visibility unless both paths set it.

@@ -72,33 +72,37 @@
             return
         }
 
-        // Any FeedActivities that is not a FeedActivityRadio leaves data null, and nothing below
-        // runs.
-        val data = if (feedActivities is FeedActivitiesFactory.Companion.FeedActivityRadio) feedActivities else null
-        if (data != null) {
+        // Nothing below runs for any FeedActivities that is not a FeedActivityRadio.
+        if (feedActivities is FeedActivitiesFactory.Companion.FeedActivityRadio) {
             // The cast throws ClassCastException if dataPlaylist is not a SoundsRadio.
-            val dataRadio = data.dataPlaylist as SoundsRadio
+            val dataRadio = feedActivities.dataPlaylist as SoundsRadio
             val trackCoverUrl = dataRadio.findArtworkUrl()
 
             ImageLoader.loadImage(picasso, trackCoverUrl, trackCover, 100)
 
-            // The thumbnail strip is shown only when at least one URL exists; a null or empty list
-            // hides it.
-            val si = dataRadio.lastLikersProfilePicturesUrls
-            if (si != null && !si.isEmpty()) {
-                listeners.visibility = View.VISIBLE
-                ImageLoader.loadThumbnails(picasso, dataRadio.lastLikersProfilePicturesUrls, listeners, 40)
-            } else {
-                listeners.visibility = View.GONE
-            }
+            bindLikers(dataRadio)
 
             // When currentTrack is null, both format arguments are null.
-            val format = context.getString(R.string.radio_title_string, dataRadio.currentTrack?.artistName, dataRadio.currentTrack?.title)
-            title.text = format
+            val track = dataRadio.currentTrack
+            title.text = context.getString(R.string.radio_title_string, track?.artistName, track?.title)
 
             radioCreator.text = dataRadio.getDisplayName(context)
             // The listener-count label shows the radio's like count.
             listenerCount.text = SystemUtils.formatCount(dataRadio.likes, "0")
         }
     }
+
+    /**
+     * Shows the thumbnail strip only when at least one URL exists; a null or empty list hides it.
+     */
+    private fun bindLikers(dataRadio: SoundsRadio) {
+        val likersUrls = dataRadio.lastLikersProfilePicturesUrls
+        if (likersUrls == null || likersUrls.isEmpty()) {
+            listeners.visibility = View.GONE
+            return
+        }
+
+        listeners.visibility = View.VISIBLE
+        ImageLoader.loadThumbnails(picasso, likersUrls, listeners, 40)
+    }
 }
